Once a tip is shown it stays on screen until someone calls hideTip, so every caller has to track the tip and remember to dismiss it. It should be possible to ask for a tip that hides itself after a chosen time. Tips that are not configured this way should keep today's behaviour.

When `showIfTagMatches` finds matching, non-empty text, it fills the text and icon, calls `attachToTopActivity()` and sets the view `VISIBLE`. After that it stays until a caller takes it down, for example with `hideTip()`. For a transient hint, the host would need its own timer and would have to guess whether the tip is still the one it showed. The view already uses `TaskScheduler.runDelayed` to defer showing, so a delayed hide fits the same pattern and belongs inside the view.

I'll add an auto-dismiss duration, set through a public setter, with a default of 0 meaning "never". Existing callers that never set it behave exactly as now. In the show branch, if the duration is positive, I schedule a `TaskScheduler.runDelayed` that calls `hideTip()`, which already hides the view and removes it from its parent. I prefer this to a separate `hideDelayed(long)` call because the caller would still have to time it against the 100 ms show delay.

The main edge case is stale timers. Suppose the tip is shown, hidden, and shown again before the first timer fires. A plain delayed `hideTip()` would cut the second showing short. I'll keep an int `showToken` that is incremented on every successful show. The runnable captures the token and only hides if it still matches and the view is still `VISIBLE`, so a tip already dismissed by hand is left alone. `hideTip` is called from the scheduler callback, which I assume runs on the main thread, just like the existing `showDelayed` callback that touches views.

For example, with `setAutoDismiss(3000)` and `showDelayed("home")` on a tip whose tag is "home":
- Today the tip appears after about 100 ms and stays.
- With the new lines, it appears, then hides and detaches about 3000 ms later.
- If `showDelayed("home")` runs again at 2000 ms, the first timer sees an outdated token and does nothing, and the tip lasts until about 5100 ms.

With the setting left at 0, nothing is scheduled. A test should cover both cases, plus the stale-token case.

@@ -30,6 +30,8 @@
     private String tipText;
     private String tag;
     private String imageUrl;
+    private long autoDismissMillis;
+    private int showToken;
 
     public ATipView(@NonNull Context context) {
         this(context, null);
@@ -56,6 +58,10 @@
         this.tag = tag;
         this.tipText = tipText;
         this.imageUrl = iconUrl;
+    }
+
+    public void setAutoDismiss(long millis) {
+        this.autoDismissMillis = millis;
     }
 
     public void hideTip() {
@@ -107,6 +113,16 @@
 
             attachToTopActivity();
             setVisibility(VISIBLE);
+
+            // 3. auto dismiss, ignoring timers from earlier showings
+            final int token = ++showToken;
+            if(autoDismissMillis > 0) {
+                TaskScheduler.runDelayed(() -> {
+                    if(token == showToken && getVisibility() == VISIBLE) {
+                        hideTip();
+                    }
+                }, autoDismissMillis);
+            }
         } else {
             setVisibility(GONE);
         }
